The main screen decides whether to show its no-connection banner only once, while it is being created. If the connection drops later, nothing tells the user. If the app is opened offline and the connection then returns, the banner keeps claiming there is none until the screen is created again.

The banner should follow the real state for as long as the main screen is on display: it should appear when the last usable network goes away and disappear when one comes back. It should also be correct on returning to the screen from elsewhere. What users see at first launch should stay as it is.

The banner is the `lyt_no_connection` layout, and today its visibility is set in exactly one place. `onCreate` calls `RetrofitInstance.isNetworkAvailable(applicationContext)` and sets the layout to `View.VISIBLE` or `View.GONE`. The comment above that check says outright that the banner does not change later while the screen is open, so the limitation is known. The check itself is not wrong. It is a single sample of something that changes over time.

Two sequences show the effect. If the activity is created in flight mode, `isNetworkAvailable` presumably returns false, the banner becomes `View.VISIBLE`, and it stays there after the user turns flight mode off. If the activity is created on Wi-Fi, the banner is `View.GONE` and stays so after the Wi-Fi disappears. In both cases the present lines give an answer that was true at creation and is false afterwards, and only another `onCreate` corrects it.

The smallest remedy would be to repeat the same check in `onStart`. That would fix returning to the screen, but a connection that drops while the user is looking at it would still go unnoticed, and that is the main case. Polling on a timer would cover it at the price of needless wakeups. The platform already offers the right signal, so I register a `ConnectivityManager.NetworkCallback` when the activity starts and unregister it when the activity stops. While the screen is stopped nobody sees the banner, so there is nothing to keep current.

Which registration method to use matters. `registerDefaultNetworkCallback` would be the neatest, but it needs API level 24, and I do not want a banner to raise the minimum version. `registerNetworkCallback` with a `NetworkRequest` exists from API level 21, and this activity already calls `finishAndRemoveTask`, which also dates from 21. The request asks for `NET_CAPABILITY_INTERNET`, so a network that does not offer internet access does not count. For the same reason I fetch the manager with `getSystemService(Context.CONNECTIVITY_SERVICE)` and a cast, because the overload that takes a class arrived only in 23.

That method reports every matching network, not just the default one, so a single `onLost` does not mean the device is offline. Calling `isNetworkAvailable` from inside `onLost` is tempting, but the platform documentation warns that synchronous connectivity queries made from these callbacks can race with the change being reported. I therefore keep a set of the networks currently available. `onAvailable` adds to it, `onLost` removes from it, and the banner shows exactly when the set is empty after such an event.

Take a phone with Wi-Fi and mobile data both reported. The set holds two networks, and losing Wi-Fi leaves one, so the banner stays hidden. Losing mobile data as well leaves zero, and the banner appears. When either network returns, the set has one entry and the banner goes away. Under the present lines the banner would have stayed `View.GONE` through all of this. If the system brings mobile data up only after Wi-Fi has gone, the set is briefly empty and the banner may flash, which is an honest picture of that moment.

The callback alone cannot supply the first state. If no network matches at registration, neither `onAvailable` nor `onLost` is called, so an offline launch would show whatever the layout starts with. `onStart` therefore still uses `isNetworkAvailable` for its first answer. I register before making that check: a network lost just before registration is then caught by the check, while one that appears or is lost later arrives through the callback. `onStart` runs after `onCreate` on every launch, so the old check can move out of `onCreate` and users still get the same initial answer.

Threading needs care, because these callbacks do not arrive on the main thread by default. Both methods hand their work to `runOnUiThread`, and the set is changed only inside that block or in `onStart`, so it needs no locking. `onStart` also clears the set, because a network that vanished while the callback was unregistered would never get its `onLost`, and a leftover entry would keep the banner hidden for good.

Nothing changes for callers. `LoginActivity` and `QuestionActivity` each start this activity with an ordinary `Intent`, and the banner needs no extra from them. Registering the callback requires the `ACCESS_NETWORK_STATE` permission. `isNetworkAvailable` probably relies on it already, but the manifest still has to be checked. The comment that says connectivity is checked once goes away with the code it describes, and the description at the top of the file gains a sentence about the callback.

A test should pin down the transitions, not just the first state. Starting offline should give `View.VISIBLE`, and a subsequent `onAvailable` should give `View.GONE`. With two networks available, losing one should keep the banner hidden and losing the second should show it. A last case should stop the activity, remove the network, start the activity again, then let another network come and go, expecting the banner to be visible, because that is where a stale set would give itself away.

@@ -5,7 +5,8 @@
  * to the NavController, and then navigates. Drawer menu taps go through onNavigationItemSelected.
  * Most of those routes first go to the dashboard and then follow an action from it, so the
  * dashboard stays at the bottom of the back stack. Back on the dashboard asks before closing the
- * app. Logout clears local state and returns to login.
+ * app. Logout clears local state and returns to login. While the activity is started, a network
+ * callback keeps the no-connection banner current.
  */
 package org.zalmenex.goentrance
 
@@ -14,6 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -62,6 +67,27 @@
     private lateinit var courseViewModel:CourseViewModel
     private var toggle: EndDrawerToggle?=null
     var sharedPreferences: SharedPreferences?=null
+    /**
+     * Networks with internet access reported since the last onStart. Only touched on the main
+     * thread.
+     */
+    private val availableNetworks=mutableSetOf<Network>()
+    // The callback methods do not run on the main thread, so both hand their work over to it.
+    private val networkCallback=object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                availableNetworks.add(network)
+                showConnectionBanner(false)
+            }
+        }
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                // Another network may still be up, so only losing the last one shows the banner.
+                availableNetworks.remove(network)
+                showConnectionBanner(availableNetworks.isEmpty())
+            }
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -93,13 +119,6 @@
                 }
             })
         navigationView.setNavigationItemSelectedListener(this@MainActivity)
-        // Connectivity is checked once at creation, so the banner does not change later while the
-        // screen is open.
-        if (!RetrofitInstance.isNetworkAvailable(applicationContext)){
-            findViewById<LinearLayout>(R.id.lyt_no_connection).visibility=View.VISIBLE
-        }else{
-            findViewById<LinearLayout>(R.id.lyt_no_connection).visibility=View.GONE
-        }
         // Animates the header's course section as its children appear and disappear when the
         // expandable list is toggled.
         val transition = LayoutTransition()
@@ -173,6 +192,31 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks lost while the activity was stopped were never reported, so start afresh.
+        availableNetworks.clear()
+        val request=NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request,networkCallback)
+        // The callback reports nothing when there is no network at all, so the first state comes
+        // from a direct check, made after registering so that no change is missed in between.
+        showConnectionBanner(!RetrofitInstance.isNetworkAvailable(applicationContext))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun showConnectionBanner(show: Boolean) {
+        findViewById<LinearLayout>(R.id.lyt_no_connection).visibility=if (show) View.VISIBLE else View.GONE
+    }
+
     override fun onBackPressed() {
         val navControl=Navigation.findNavController(this, R.id.frame_parent)
         // Only the dashboard asks for confirmation; every other destination uses the normal back
